When a pending reward is claimed as the app goes to the background and the claim throws, the exception takes the app down and the reward is lost. A failed claim should leave the receive-time screen usable, with the share button back and the spinner gone. The reward should then be claimed again once, the next time the user returns to the screen, with the throttle still applied. While a claim is running, no second one should start, and the spinner should also appear if the screen's view is rebuilt. Successful and throttled claims should otherwise behave as today.

The whole claim currently lives inside the foreground observer. When the app leaves the foreground with rewardPending set and canClaimReward() returns true, the observer hides shareButton, shows progressBar and launches a coroutine. That coroutine calls viewModel.claimReward() on Dispatchers.IO, then switches to Dispatchers.Main to swap the two views back and call updateViews(). Everything after claimReward() assumes that it returned normally.

Nothing in that coroutine catches an exception. claimReward() runs on the IO dispatcher and is probably a network request, so failure is an ordinary outcome for it, especially just after the user has switched to another app. An exception skips the inner Main block and leaves lifecycleScope.launch uncaught. On Android, an uncaught exception in such a coroutine reaches the default handler and ends the process.

Catching the exception is necessary, but it is not enough. The observer sets rewardPending to false right after launching, and onResume clears it as well. If I only caught the exception, the user would come back to a working screen but the reward would be gone without a word. Sharing is what earned the reward, so a failed request should not cost the user another share. The fragment has to remember that a claim failed, separately from rewardPending.

I considered setting rewardPending back to true on failure. That does not work, because onResume resets it on purpose, so that a share that never left the app is not rewarded on return. The property is also public, and DismissShareClickListener casts its fragment to ReceiveTimeFragment, probably in order to set this flag. Giving the flag a second meaning would blur what that caller relies on, so I leave its type, default and resets alone.

Instead I add a private claimState with three values: IDLE, RUNNING and FAILED. An enum suits this better than two booleans, because a claim cannot be running and waiting for a repeat at the same time. All reads and writes happen on the main thread. The observer and onResume run there, and code in lifecycleScope.launch resumes there once withContext(Dispatchers.IO) returns, so the field needs no synchronisation and the nested switch to Dispatchers.Main is no longer needed.

Two places now start a claim, so the logic moves out of the observer into startClaim. The observer passes retryOnFailure = true, and onResume passes false when it finds FAILED. With the parameter, the limit of one repeat needs no counter: a failure in the repeat goes back to IDLE. An endpoint that always fails therefore gets at most two attempts per share, rather than one on every resume.

Take a claim where claimReward() throws an IOException the first time and succeeds the second time. Under the present lines, shareButton is GONE and progressBar is VISIBLE when the exception escapes, and the process ends. Under the new lines, the catch stores FAILED and updateViews() makes shareButton VISIBLE and progressBar GONE. On the next resume, startClaim sets RUNNING and shows the spinner, and when the second call returns, the state is IDLE. If the second call throws too, the state is also IDLE, and the resume after that starts nothing.

The throttle must still apply to the repeat. startClaim calls canClaimReward() before every claim, so the repeat goes through the same check as the first attempt. When the check returns false, the existing throttle message is printed and the state becomes IDLE, which drops any failed claim too. That matches today's rule that a throttled attempt uses up the pending reward. Whether claimReward() records its throttle time before or after the request still has to be checked. If it records it before, a failed claim would block its own repeat.

The second gap concerns the view. The spinner is currently written straight onto whichever binding exists when the claim starts. The view is inflated and bound in onCreateView, so a view rebuilt during a claim gets a new binding in the layout's own state, probably with the share button visible and no spinner. updateViews() does not touch either view today, so the resume does not correct this. Deriving both visibilities from claimState inside updateViews() does, because onResume always calls it.

One consequence is that updateViews() now sets shareButton to VISIBLE on every resume unless a claim is running. The present code already ends each successful claim in exactly that state, so this is probably also what the layout declares, but the layout should be checked. I keep the safe calls on the individual views, since the rest of updateViews() uses them and they stay valid even if a layout variant lacks a view.

A visible share button during a claim would also let the user share again, and the next background event would launch a second claimReward() beside the first if the throttle still allowed it. startClaim returns early while the state is RUNNING, so only one call runs at a time. The observer still clears rewardPending in that case, which means the second share is absorbed by the claim already in progress. I prefer that to queueing it, because the throttle is there to limit how often a reward is claimed anyway.

Cancellation needs its own branch. When the fragment is destroyed, lifecycleScope is cancelled and withContext throws a CancellationException, which a plain catch of Exception would swallow. The coroutine would then go on to updateViews(), which calls getString on a fragment that may no longer be attached. Rethrowing CancellationException first keeps today's behaviour, where a destroyed fragment simply stops. A claim interrupted that way is not repeated, since claimState goes away with the fragment. Surviving that would need state in the view model, which goes beyond this change.

Tests should use a view model whose claimReward() fails on demand. One should fail the first call and check that the share button is visible, the spinner is gone and exactly one further call follows the next resume. Another should fail both calls and check that a later resume makes no third. A third should hold the call open, rebuild the view and expect the spinner. The last should make the throttle refuse the repeat. It is also worth confirming that the server tolerates a repeat when the first request arrived but its response was lost.

@@ -1,10 +1,10 @@
 /*
  * Shows the receive-time screen and claims a reward when the app goes to the background while a
  * reward is pending. The view is inflated and bound in onCreateView, then wired up in
- * onViewCreated. A foreground-state observer checks rewardPending and the view model's throttle.
- * It runs claimReward on the IO dispatcher, with a spinner shown in place of the share button.
- * updateViews recomputes visibility and text from the view model, and runs on every resume and
- * after each claim.
+ * onViewCreated. A foreground-state observer checks rewardPending and calls startClaim, which
+ * checks the view model's throttle and runs claimReward on the IO dispatcher. A claim that fails
+ * is repeated once, on the next resume. updateViews recomputes visibility and text from the view
+ * model and claimState, and runs on every resume and at the start and end of each claim.
  */
 package nl.torravio.wait.ui.receive
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import nl.torravio.wait.databinding.FragmentReceiveTimeBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,9 +34,22 @@
 
     /**
      * Read only by the foreground observer, and cleared on resume and after each background event.
-     * A claim therefore needs the flag set true and the app backgrounded before the next resume.
+     * A first claim therefore needs the flag set true and the app backgrounded before the next
+     * resume. Repeating a failed claim depends on claimState instead.
      */
     var rewardPending: Boolean = false
+
+    /**
+     * IDLE: nothing to do. RUNNING: claimReward is in progress, so no other claim may start.
+     * FAILED: the last claim failed and is repeated on the next resume.
+     */
+    private enum class ClaimState { IDLE, RUNNING, FAILED }
+
+    /**
+     * Kept in the fragment and not in the views, so that a view recreated during a claim shows the
+     * spinner again. Only used on the main thread.
+     */
+    private var claimState = ClaimState.IDLE
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +72,10 @@
         super.onResume()
         // reset pending so the reward is not claimed right after resuming
         rewardPending = false
+        // a failed claim was already earned before this resume, so it gets one more attempt
+        if (claimState == ClaimState.FAILED) {
+            startClaim(retryOnFailure = false)
+        }
         updateViews()
     }
 
@@ -71,32 +89,7 @@
         // a pending flag does anything.
         WaitApp.foregroundState.observe(viewLifecycleOwner, { is_foreground ->
             if (!is_foreground && rewardPending) {
-                if (viewModel.canClaimReward()) {
-                    println("CLAIM REWARD!")
-                    // hide the share button and show the loading spinner while claiming
-                    binding?.shareButton?.visibility = View.GONE
-                    binding?.progressBar?.visibility = View.VISIBLE
-
-                    lifecycleScope.launch() {
-                        // claimReward runs off the main thread; the nested Main context is needed
-                        // because views may only be touched on the main thread.
-                        withContext(Dispatchers.IO) {
-                            viewModel.claimReward()
-
-                            // switch to the main thread for UI updates
-                            withContext(Dispatchers.Main) {
-                                // show the share button again and hide the loading spinner
-                                binding?.shareButton?.visibility = View.VISIBLE
-                                binding?.progressBar?.visibility = View.GONE
-                                updateViews()
-                            }
-                        }
-                    }
-                } else {
-                    // The flag is still cleared below, so a throttled attempt also uses up the
-                    // pending reward.
-                    println("DID NOT CLAIM REWARD, THROTTLE");
-                }
+                startClaim(retryOnFailure = true)
                 // the pending reward has been handled
                 rewardPending = false
             }
@@ -104,8 +97,44 @@
     }
 
     /**
+     * Claims the reward unless a claim is already running or the throttle refuses it. With
+     * retryOnFailure a failed claim is kept for the next resume, otherwise it is dropped.
+     */
+    private fun startClaim(retryOnFailure: Boolean) {
+        if (claimState == ClaimState.RUNNING) {
+            return
+        }
+        if (!viewModel.canClaimReward()) {
+            // a throttled attempt uses up the reward, also when it repeats a failed claim
+            println("DID NOT CLAIM REWARD, THROTTLE")
+            claimState = ClaimState.IDLE
+            return
+        }
+
+        println("CLAIM REWARD!")
+        claimState = ClaimState.RUNNING
+        updateViews()
+
+        lifecycleScope.launch {
+            claimState = try {
+                // only claimReward runs off the main thread, the state and views stay on it
+                withContext(Dispatchers.IO) { viewModel.claimReward() }
+                ClaimState.IDLE
+            } catch (e: CancellationException) {
+                // the fragment is destroyed, so there is nothing left to update
+                throw e
+            } catch (e: Exception) {
+                println("CLAIM REWARD FAILED: $e")
+                if (retryOnFailure) ClaimState.FAILED else ClaimState.IDLE
+            }
+            updateViews()
+        }
+    }
+
+    /**
      * Reminder and form are always opposite: with no access token the reminder is visible and the
-     * form is gone, and with a token the reverse.
+     * form is gone, and with a token the reverse. The spinner replaces the share button while a
+     * claim is running.
      */
     fun updateViews() {
         binding?.accountReminder?.let {
@@ -123,6 +152,10 @@
             }
         }
 
+        val claiming = claimState == ClaimState.RUNNING
+        binding?.shareButton?.visibility = if (claiming) View.GONE else View.VISIBLE
+        binding?.progressBar?.visibility = if (claiming) View.VISIBLE else View.GONE
+
         binding?.formIntro?.let {
             if (viewModel.canClaimReward()) {
                 binding?.formIntro?.text = getString(R.string.receive_time_form_intro)
